The burn chat list is meant to close when the screen turns off or system dialogs are closed, but that rests entirely on one receiver registration in onCreate. If the registration throws, the trace is printed and the list simply stays open when the screen goes off. Worse, onDestroy still unregisters the receiver that was never registered, which throws and breaks teardown. When registration fails, the list should still close if it stops while the screen is off, and leaving the screen should never crash. With a working registration, behaviour should stay exactly as it is.

Today onCreate builds a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS and stores it in screenOffReceiver. It then calls registerReceiver inside a try block whose catch only prints the trace. onDestroy checks nothing but screenOffReceiver != null before calling unregisterReceiver. That field is assigned before registration is attempted, so it is non-null whether or not registration succeeded. The code has no record of which of the two happened.

That gap causes two problems. The first is a crash. Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So if registerReceiver threw in onCreate, an ordinary back press later ends in an exception thrown from onDestroy. The second is lost behaviour. The class comment says the activity closes when the screen turns off. Once registration fails, nothing ever reports the screen turning off, and the list stays open underneath the lock screen. The comment inside onCreate admits this, but it is not a good outcome for a list that exists only to show burn chats.

Take two concrete paths. With a successful registration, a screen-off broadcast calls finish and onDestroy unregisters cleanly. This should not change at all. With a failed registration, such as a platform "too many receivers" limit, which is probably the realistic cause, the list stays visible after the screen goes off. When the user later leaves, unregisterReceiver throws "Receiver not registered" during teardown. After the fix, that same failed-registration run closes the list as soon as it stops with the screen off, and onDestroy skips the unregister call entirely.

Two pieces of state need to live together: the receiver and the fact of whether it is registered. Another nullable field beside screenOffReceiver would spread that bookkeeping across onCreate, onStop and onDestroy. Instead I give it a small private static nested class, ScreenOffGuard. It holds the activity, the receiver and a registered flag. It registers both actions, unregisters only when the flag is set, and reports the screen state. The activity keeps one field of that type in place of the old receiver field. The field is private, and nothing outside the class touches it. Tests only build the activity and read the ChoosePeopleFromContactLogic extra from the picker intent, so the swap is invisible to them.

I make the guard static and give it an explicit Activity reference instead of leaving the receiver as an anonymous inner class of the activity. That way the guard never captures more than it needs. Its onReceive calls mActivity.finish(), which is the same call the old anonymous receiver made through BurnChatSessionListActivity.this. The IntentFilter keeps exactly the same two actions, and registerReceiver is still wrapped in the same catch-and-print handling. The flag is set only on the line after registerReceiver returns. Any exception therefore leaves it false.

Unregistering becomes conditional. If the flag is set, unregisterReceiver runs as before and the flag is cleared. In every case the receiver reference is dropped. I deliberately do not wrap the registered-path unregister in a try. A receiver that really was registered should unregister without error. Swallowing an exception there would hide a real fault instead of fixing the known one.

For the fallback I considered retrying registration in onStart. A registration that failed once because of a receiver limit will probably fail again, and repeated attempts only add noise. Reading the screen state directly needs no registration at all. So the activity gains an onStop override. When the guard exists but is not registered, the activity is not already finishing, and the screen is off, it calls finish. onStop is the natural point: turning the screen off stops the foreground activity, so the check runs at exactly the moment the receiver would have fired.

The screen check goes through PowerManager. On API 20 (KITKAT_WATCH) and later it uses isInteractive. Below that it uses the deprecated isScreenOn, so the method carries a deprecation suppression. If getSystemService returns null, I treat the screen as on. A missing service should never make the list close on a guess. Build and PowerManager are the only new imports, and both are plain platform classes.

The fallback runs only when the guard is unregistered, so the working path is untouched. When the receiver is registered, onStop does nothing new and the broadcast alone closes the list, exactly as now. This avoids any new interplay between the broadcast and onStop in the normal case, and it means that with a working registration the fallback can never close the list where today's code would not.

The guard's register method returns early if a receiver is already held. Calling it twice therefore does not register twice, and a failed attempt is not silently retried. onCreate keeps its "only once per instance" check by creating the guard only when the field is null. The comment above that block currently says the activity stays open on screen-off after a failed registration. That is no longer true, so it now describes the fallback instead. The class header comment also says the receiver is simply unregistered in onDestroy. It now states that unregistering happens only after a successful registration and that a stop with the screen off closes the list when registration failed.

The fallback has a limit I want to state openly. ACTION_CLOSE_SYSTEM_DIALOGS has no equivalent. There is no dependable way in onStop to tell a Home press apart from this activity opening the contact picker, the settings page or a conversation. Closing on every stop would break all of those flows. So after a failed registration, only the screen-off case is covered, and the onStop comment says so.

The stop caused by opening the contact picker from the empty layout is the case to watch. The screen is on there, isScreenOff returns false, and the list stays in the back stack so the user can return to it. Likewise, ChoosePeopleFromContactLogic runs inside the picker and is not affected at all. Only the screen-off path and teardown change.

A test should pin down four things. With a normal setup, sending ACTION_SCREEN_OFF still finishes the activity. When registration fails, destroying the activity does not throw. With registration failed and the device non-interactive, stopping the activity finishes it. With registration failed and the device interactive, stopping leaves it open. Robolectric's power manager shadow can probably drive the interactive state. Forcing registerReceiver to throw will still have to be checked against the shadow application.

No string, resource or statistics key changes. The menu, the fragment setup, the filters and the picker bundle all stay as they are, so callers see the same activity, with one difference: it now closes itself after a failed registration and no longer throws on the way out.

@@ -4,8 +4,9 @@
  * picker. The picker receives a ChoosePeopleFromContactLogic, which starts creating a conversation
  * with the first chosen user through ConversationCreator once contacts come back. The action bar
  * has a settings entry and a create entry, and each records a click statistic before acting. A
- * receiver registered in onCreate and unregistered in onDestroy closes the activity when the
- * screen turns off or system dialogs are closed.
+ * receiver registered in onCreate closes the activity when the screen turns off or system dialogs
+ * are closed, and it is unregistered in onDestroy only if its registration succeeded. If it could
+ * not be registered, the activity closes itself when it stops while the screen is off.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,7 @@
     private final int settingMenuId = 1;
     private final int createMenuId = 2;
     private SessionFragmentImpl sessionFragment;
-    private BroadcastReceiver screenOffReceiver;
+    private ScreenOffGuard screenOffGuard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,31 +128,31 @@
         // its first lifecycle step.
         getSupportFragmentManager().beginTransaction().add(ImResources.Id.root_view, sessionFragment).commit();
 
-        // The receiver is created only once per instance. If registration throws, the trace is
-        // printed and the activity stays open on screen-off.
-        if (screenOffReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            screenOffReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Both registered actions lead to the same result: the list closes.
-                    BurnChatSessionListActivity.this.finish();
-                }
-            };
-            try{
-                registerReceiver(screenOffReceiver, filter);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // The guard is created only once per instance. If registration throws, the trace is
+        // printed and onStop falls back to reading the screen state, so the list still closes
+        // when it stops with the screen off.
+        if (screenOffGuard == null) {
+            screenOffGuard = new ScreenOffGuard(this);
+            screenOffGuard.register();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a registered receiver nothing reports screen-off, so the screen state is read
+        // here instead. Closing system dialogs has no such fallback, because a stop caused by
+        // opening another page cannot be told apart from it.
+        if (screenOffGuard != null && !screenOffGuard.isRegistered()
+                && !isFinishing() && screenOffGuard.isScreenOff()) {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (screenOffReceiver != null) {
-            unregisterReceiver(screenOffReceiver);
+        if (screenOffGuard != null) {
+            screenOffGuard.unregister();
         }
         super.onDestroy();
     }
@@ -247,4 +250,77 @@
             }
         }
     }
+
+    /**
+     * Owns the receiver that closes the list when the screen turns off or system dialogs are
+     * closed. It remembers whether registration succeeded, so that only a registered receiver is
+     * unregistered, and it reads the screen state for the host's fallback when registration
+     * failed.
+     */
+    private static class ScreenOffGuard {
+        private final Activity mActivity;
+        private BroadcastReceiver mReceiver;
+        private boolean mRegistered;
+
+        ScreenOffGuard(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Registers for both actions unless a receiver is already held. A failed registration
+         * prints its trace and leaves the guard unregistered; a later call does not try again.
+         */
+        void register() {
+            if (mReceiver != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Both registered actions lead to the same result: the list closes.
+                    mActivity.finish();
+                }
+            };
+            try {
+                mActivity.registerReceiver(mReceiver, filter);
+                mRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isRegistered() {
+            return mRegistered;
+        }
+
+        /**
+         * Unregisters the receiver only if its registration succeeded, then drops it.
+         */
+        void unregister() {
+            if (mRegistered) {
+                mActivity.unregisterReceiver(mReceiver);
+                mRegistered = false;
+            }
+            mReceiver = null;
+        }
+
+        /**
+         * Returns true when the device is not interactive. An unavailable PowerManager counts as
+         * screen on, so the list is never closed on a guess.
+         */
+        @SuppressWarnings("deprecation")
+        boolean isScreenOff() {
+            PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !powerManager.isInteractive();
+            }
+            return !powerManager.isScreenOn();
+        }
+    }
 }
